The writer can only append. Many wire records carry a length or element count ahead of the data it describes, and that value is often only known after the data has been written. Today a caller has to measure everything twice or reach into the raw array and encode the bytes by hand. Add a supported way to overwrite a value at a position that has already been written: a single byte, a short, the byte-plus-short layout, an int, a long or a run of bytes. It should use the same big-endian layout as the appending calls, leave the write position where it is, and refuse positions outside what has been written.

Every public method on this class appends. Each one except putBytes copies count into a local pos, works out end, grows the array if end passes buffer.length, stores its bytes with a sequence of buffer[pos] assignments and pos++ steps, and finally moves count forward. Nothing lets a caller go back and change bytes it has already put down. For a big-endian wire format that is a real gap, because framing fields such as a payload length or a record count usually come before the payload. putUtf8 itself shows the cost: it walks the string once only to measure utflen, so that it can write the two-byte prefix ahead of the data. A caller building a larger structure out of several put calls has no such shortcut.

The file already hints at the other half of the pattern. The comment on putBytes says that with a null source nothing is copied but count still advances by length, leaving zero bytes behind. putBytes(null, 0, n) therefore already reserves n bytes. What is missing is a sanctioned way to fill those bytes in later. Since buffer and count are package-private, code in the same package can probably write into buffer directly, but then it has to repeat the shift-and-mask encoding and do its own bounds reasoning. That is exactly what this class exists to hide.

So I want a family of positional writers that mirrors the appending ones: setByte, setShort, setMedium, setInt, setLong and setBytes. Each takes an index as its first argument and otherwise the same arguments as its put counterpart. Each returns this so calls chain like the rest of the class, and none touches count. They overwrite only, never extend. The put methods remain the only way to make the output longer, and the invariant stated at the top of the file, that buffer[0..count) holds the output, stays simple.

The bounds rule is that the whole range index..index+size must lie inside buffer[0..count). I am deliberately not checking against buffer.length. Bytes between count and the end of the array are not output, and grow copies only the first count bytes, so anything stored there would be lost on the next grow. I write the check as index < 0 || size < 0 || index > count - size rather than comparing index + size with count, so that an index near Integer.MAX_VALUE cannot overflow into a negative sum and slip through. When count is smaller than size, count - size is negative and every non-negative index is rejected, which is what we want: a four-byte value cannot be patched into a two-byte output. The failure is an IndexOutOfBoundsException whose message carries the index, the size and the current count, and it is raised before any byte is stored. A failed set therefore leaves the buffer untouched.

The encoding must be the same bytes the put methods produce. If I wrote the set methods with their own shifts, the two families could drift apart. Instead I pull the byte-order logic into three private static helpers, writeShort, writeInt and writeLong, which take the array, a position and the value. Both families then call them. putShort, putInt and putLong keep their capacity checks and now delegate the stores, ending with count = end. That is the same value the old pos + 1 reached after the last increment. putMedium keeps its first byte and hands v2 to writeShort at pos + 1. writeLong keeps the documented approach of splitting into high and low 32-bit halves, high half first, now as two writeInt calls at pos and pos + 4. The comment describing the split moves with it and stays true.

I also use writeShort for the length prefix in putUtf8, followed by pos += 2. It is the same two bytes, utflen >>> 8 then utflen, and it puts every big-endian short in the file through one path. The measuring pass, the 65535 limit and the character loop are left as they are.

I leave putByte and putBytePair alone. They store single bytes with no shifting, so there is nothing to share. setByte simply checks one byte and assigns it. I do not add a pair variant; setShort covers two-byte fields, and callers who really want two unrelated bytes can call setByte twice.

setBytes copies length bytes from a source array at offset over the output at index. Unlike putBytes it does not accept a null source. A null source in putBytes means "reserve", and reserving makes no sense for an overwrite, so System.arraycopy is left to throw as it would for any null array. The parameter is named buffer and the field is reached through this.buffer, matching putBytes. Negative lengths are caught by the size < 0 clause before arraycopy sees them. That is why the check includes that clause at all: without it a negative size would raise the limit count - size above count.

A worked example makes the behaviour concrete. Start from an empty writer, call putBytes(null, 0, 2) to reserve a length, then putUtf8("hi"). The buffer holds 00 00 00 02 68 69 and count is 6. Today the only way to set the leading short is to assign buffer[0] and buffer[1] by hand. With the new methods, setShort(0, 4) gives 00 04 00 02 68 69 and count stays 6. setShort(5, 1) has count - size = 4 and index 5 > 4, so it throws, and the last byte is still 69.

A second example covers the medium layout. After putMedium(1, 0x0203) the buffer starts 01 02 03. setMedium(0, 7, 0x0809) rewrites it to 07 08 09 with the same byte placement the javadoc of putMedium describes, and count stays 3. setMedium(1, 7, 0x0809) on that three-byte output is refused, because 1 > 3 - 3.

Callers of the existing methods see no difference. Every put method still writes the same bytes in the same order, grows under the same condition, leaves count at the same value and returns this. The public names, the constructors and the package-private fields are unchanged. putUtf8 still throws IllegalArgumentException with no message for oversized strings, before writing anything. The only observable additions are the new public set methods.

The class-level comment gains a paragraph. It says that the set methods overwrite bytes already in buffer[0..count) in the same byte order, leave count alone, serve the reserve-then-fill pattern, and throw IndexOutOfBoundsException without changing anything when the range falls outside. The putBytes comment gains a sentence naming putBytes(null, 0, n) as the way to reserve room for a later set call.

Tests should pin the equivalence first. For a handful of values, including negative ints and longs with the high bit set, appending with putX and then overwriting with setX at the same index must leave identical bytes. The boundaries need cases too. A set that ends exactly at count succeeds; one that would end one past count throws; a negative index throws; an index with count - size negative throws; and after each failure the buffer contents and count are unchanged.

It is also worth a test that a set followed by a grow keeps the patched value. Reserve two bytes, patch them, then append enough to force grow, and check the prefix. grow copies buffer[0..count), and the patched bytes lie inside that range. Finally, a regression check on putUtf8 should confirm that the prefix for "é" is still 00 02 followed by C3 A9.

@@ -3,6 +3,11 @@
  * chain. count is both the number of bytes written and the next write position; buffer[0..count)
  * holds the output, and grow keeps that prefix when the array is replaced. putUtf8 writes a
  * two-byte length followed by the string in the modified UTF-8 form used by DataOutput.writeUTF.
+ *
+ * The set methods overwrite bytes that are already in buffer[0..count), in the same byte order as
+ * the matching put methods, and leave count alone. They let a caller reserve room for a length or
+ * a count, write what follows, and fill the reserved bytes in afterwards. A range that would reach
+ * outside buffer[0..count) throws IndexOutOfBoundsException and changes nothing.
  */
 package app.wire;
 
@@ -29,6 +34,40 @@
         buffer = buffer2;
     }
 
+    /**
+     * Throws unless index..index+size lies wholly inside the bytes written so far; compared as
+     * index > count - size so that a large index cannot overflow the sum.
+     */
+    private void checkIndex(int index, int size) {
+        if (index < 0 || size < 0 || index > count - size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", size " + size + ", count " + count);
+        }
+    }
+
+    private static void writeShort(byte[] buffer, int pos, int v) {
+        buffer[pos] = (byte) (v >>> 8);
+        pos++;
+        buffer[pos] = (byte) v;
+    }
+
+    private static void writeInt(byte[] buffer, int pos, int v) {
+        buffer[pos] = (byte) (v >>> 24);
+        pos++;
+        buffer[pos] = (byte) (v >>> 16);
+        pos++;
+        buffer[pos] = (byte) (v >>> 8);
+        pos++;
+        buffer[pos] = (byte) v;
+    }
+
+    private static void writeLong(byte[] buffer, int pos, long v) {
+        // Splits the long into high and low 32-bit halves and writes each big-endian, high half
+        // first.
+        writeInt(buffer, pos, (int) (v >>> 32));
+        writeInt(buffer, pos + 4, (int) v);
+    }
+
     public BigEndianWriter putByte(int b) {
         int pos = count;
         int end = pos + 1;
@@ -64,11 +103,8 @@
             grow(3);
         }
         buffer[pos] = (byte) v1;
-        pos++;
-        buffer[pos] = (byte) (v2 >>> 8);
-        pos++;
-        buffer[pos] = (byte) v2;
-        count = pos + 1;
+        writeShort(buffer, pos + 1, v2);
+        count = end;
         return this;
     }
 
@@ -78,10 +114,8 @@
         if (end > buffer.length) {
             grow(2);
         }
-        buffer[pos] = (byte) (v >>> 8);
-        pos++;
-        buffer[pos] = (byte) v;
-        count = pos + 1;
+        writeShort(buffer, pos, v);
+        count = end;
         return this;
     }
 
@@ -91,14 +125,8 @@
         if (end > buffer.length) {
             grow(4);
         }
-        buffer[pos] = (byte) (v >>> 24);
-        pos++;
-        buffer[pos] = (byte) (v >>> 16);
-        pos++;
-        buffer[pos] = (byte) (v >>> 8);
-        pos++;
-        buffer[pos] = (byte) v;
-        count = pos + 1;
+        writeInt(buffer, pos, v);
+        count = end;
         return this;
     }
 
@@ -108,32 +136,52 @@
         if (end > buffer.length) {
             grow(8);
         }
-        // Splits the long into high and low 32-bit halves and writes each big-endian, high half
-        // first.
-        int w = (int) (v >>> 32);
-        buffer[pos] = (byte) (w >>> 24);
-        pos++;
-        buffer[pos] = (byte) (w >>> 16);
-        pos++;
-        buffer[pos] = (byte) (w >>> 8);
-        pos++;
-        buffer[pos] = (byte) w;
-        pos++;
-        w = (int) v;
-        buffer[pos] = (byte) (w >>> 24);
-        pos++;
-        buffer[pos] = (byte) (w >>> 16);
-        pos++;
-        buffer[pos] = (byte) (w >>> 8);
-        pos++;
-        buffer[pos] = (byte) w;
-        count = pos + 1;
+        writeLong(buffer, pos, v);
+        count = end;
+        return this;
+    }
+
+    /**
+     * Overwrites the byte at index, which must be below count.
+     */
+    public BigEndianWriter setByte(int index, int b) {
+        checkIndex(index, 1);
+        buffer[index] = (byte) b;
+        return this;
+    }
+
+    public BigEndianWriter setShort(int index, int v) {
+        checkIndex(index, 2);
+        writeShort(buffer, index, v);
+        return this;
+    }
+
+    /**
+     * Same layout as putMedium: v1 as one byte at index, then the low 16 bits of v2 big-endian.
+     */
+    public BigEndianWriter setMedium(int index, int v1, int v2) {
+        checkIndex(index, 3);
+        buffer[index] = (byte) v1;
+        writeShort(buffer, index + 1, v2);
+        return this;
+    }
+
+    public BigEndianWriter setInt(int index, int v) {
+        checkIndex(index, 4);
+        writeInt(buffer, index, v);
+        return this;
+    }
+
+    public BigEndianWriter setLong(int index, long v) {
+        checkIndex(index, 8);
+        writeLong(buffer, index, v);
         return this;
     }
 
     /**
      * With a null source nothing is copied but count still advances by length, leaving zero bytes
-     * there, since positions at or past count have never been written.
+     * there, since positions at or past count have never been written. putBytes(null, 0, n) is
+     * therefore the way to reserve n bytes for a set method to fill in later.
      */
     public BigEndianWriter putBytes(byte[] buffer, int offset, int length) {
         if (count + length > this.buffer.length) {
@@ -143,6 +191,16 @@
             System.arraycopy(buffer, offset, this.buffer, count, length);
         }
         count += length;
+        return this;
+    }
+
+    /**
+     * Copies length bytes from buffer, starting at offset, over the bytes already written at
+     * index. Unlike putBytes a null source is not accepted, since there is nothing to reserve.
+     */
+    public BigEndianWriter setBytes(int index, byte[] buffer, int offset, int length) {
+        checkIndex(index, length);
+        System.arraycopy(buffer, offset, this.buffer, index, length);
         return this;
     }
 
@@ -173,10 +231,8 @@
         if (end > this.buffer.length) {
             grow(2 + utflen);
         }
-        buffer[pos] = (byte) (utflen >>> 8);
-        pos++;
-        buffer[pos] = (byte) utflen;
-        pos++;
+        writeShort(buffer, pos, utflen);
+        pos += 2;
         // Each surrogate half is above 2047 and becomes three bytes on its own; "é" (U+00E9) takes
         // the two-byte branch and gives C3 A9.
         for (int i = 0; i < length; ++i) {
